The animation view only takes the first size it is given. If it is later resized, for example by a rotation the activity handles itself, a multi-window change or a parent re-layout, both images and the reveal keep using the rectangle fitted to the old size. The result can be off-centre or cut off at the edge. Centring also loses half a pixel on odd view sizes, pushing the image slightly left and up. The images should always be fitted and centred exactly within the view's current size, so the reveal lines up however the view is laid out.

The view draws both bitmaps into drawRect, a fit-centre rectangle built by updateLayout from viewWidth, viewHeight and secondBitmap's proportions. The size comes from onSizeChanged, but that method is gated on a sizeReady flag. It sets the flag on the first call, stores w and h, and ignores every later call. The header comment describes this as the size being supplied "once", and the field comment says only the first call is taken. In practice, any resize after the first layout leaves viewWidth, viewHeight, drawRect and the particle renderer fitted to a size the view no longer has.

Take a concrete case. The view is first laid out at 1080x1920 with a 1000x1000 second image. The ratios are 1.08 and 1.92, so the rectangle is 1080x1080 at left 0, top 420. If the view then becomes 1920x1080, the present code keeps that rectangle. Its bottom sits at 1500, beyond the 1080-pixel height, so the lower part of both images, the mask pass and the sprites is clipped away, and nothing is centred horizontally. Refitting gives ratios 1.92 and 1.08, so the ratio is 1.08 and the rectangle is 1080x1080 at left 960 - 540 = 420, top 540 - 540 = 0, which is what the user should see.

The fix is to drop the flag, store every size onSizeChanged delivers, and rerun updateLayout when both bitmaps are already present. The existing condition for the not-yet-set case stays: setImages still calls updateLayout itself. updateLayout already rewrites all four edges of drawRect and builds a fresh SpriteParticles from the rectangle, so calling it again needs no other preparation. The sprite sheet and the shared mask are only decoded while their fields are null, so repeated layouts do not decode them again.

I considered keeping the flag and adding a separate relayout path, for example from onLayout. That would mean two places deciding the size, and onSizeChanged is already the hook Android calls exactly when the size differs. I also considered recomputing drawRect lazily in onDraw from getWidth and getHeight. That would rebuild the renderer on every frame of the transition and throw away particle state constantly. Recomputing on size change keeps the work at resize time only.

One consequence is that a resize during a transition rebuilds the renderer, so the sprite particles probably restart their own state from the new rectangle. I think that is the right trade. Particles tied to a stale rectangle would float over the wrong area, while fresh ones at least match the clipped mask region. maskScale is a plain field and is not touched, so the reveal position carries over.

The second part of the same problem is the centring arithmetic. In updateLayout, left is computed as viewWidth / 2 - newW / 2f and top as viewHeight / 2 - newH / 2f. viewWidth and viewHeight are ints, so the first halving is integer division and drops the .5 on odd sizes. For a 1081x1921 view and a 1000x1000 image, the ratio is 1.081 and newW = newH = 1081. The present left is 540 - 540.5 = -0.5 and top is 960 - 540.5 = 419.5. The rectangle sits half a pixel left of the view edge and half a pixel higher than centred. Halving in floating point gives 540.5 - 540.5 = 0 and 960.5 - 540.5 = 420, which is exact. Since a resized view is as likely to have odd dimensions as even ones, both fixes serve the same goal of a rectangle that matches the current view precisely.

Edge cases follow. A resize to 0x0, for instance while the view is collapsed, now produces a zero ratio and an empty rectangle, the same as the existing pre-layout case the comment in updateLayout already describes. The next non-zero size refits it. When onSizeChanged arrives before setImages, it only records the size, as now, and setImages then lays out with the real size. When setImages arrives first, it lays out with zero size, and the first onSizeChanged fixes it, which is also unchanged.

Several comments have to follow the code. The header comment says onSizeChanged supplies the size once. The field comment documents the first-call-only rule. The comment in onSizeChanged says only the first size is recorded. The renderer comment should mention that resizes rebuild it too. The updateLayout doc comment's 1080x1920 example still holds, because 1080 and 1920 are even, but it should say that the halving is exact for odd sizes as well. The sizeReady field is private and is used nowhere else in the file, so it can go.

A test should pin down two things. First, after a second onSizeChanged with swapped dimensions, drawRect is recomputed: 1080x1920 then 1920x1080 with a 1000x1000 image gives left 420, top 0 and a 1080x1080 rectangle. Second, odd sizes centre exactly: a 1081x1921 view gives left 0 and top 420 rather than -0.5 and 419.5. A third case should check that onSizeChanged before setImages leaves drawRect untouched until the images arrive. After that, the rectangle matches the size recorded last.

@@ -2,9 +2,10 @@
  * Cross-reveals between two bitmaps: it shows the first image, the second image, or, while a mask
  * scale is set, the first image with the second painted through a sliding alpha mask plus sprite
  * particles on top. setImages stores the pair and computes a centered fit rectangle, onSizeChanged
- * supplies the view size once, and the three state setters choose what onDraw paints. None of the
- * setters invalidates, so the caller drives the animation by calling setMaskScale and then
- * requesting a redraw. The decoded mask is static and shared by every instance.
+ * supplies the view size and refits that rectangle on every change, and the three state setters
+ * choose what onDraw paints. None of the setters invalidates, so the caller drives the animation
+ * by calling setMaskScale and then requesting a redraw. The decoded mask is static and shared by
+ * every instance.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.view.widget;
 
@@ -42,10 +43,9 @@
      */
     private float maskScale = 0f;
     /**
-     * Only the first onSizeChanged call is taken; later size changes leave viewWidth and
-     * viewHeight as they were.
-     */
-    private boolean sizeReady = false;
+     * Latest size passed to onSizeChanged; both stay 0 until the view is first laid out, and every
+     * later size change overwrites them.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
@@ -89,8 +89,9 @@
      * Computes a fit-center rectangle for secondBitmap: the smaller of the width and height ratios
      * scales it to fit wholly inside the view, then it is centered. Example: a 1080x1920 view and
      * a 1000x1000 image give ratios 1.08 and 1.92, so ratio 1.08, a 1080x1080 rectangle, left 0
-     * and top 960 - 540 = 420. It also lazily decodes the sprite sheet and the shared mask and
-     * rebuilds the particle renderer.
+     * and top 960 - 540 = 420. The view size is halved in floating point, so odd sizes center
+     * exactly too: a 1081x1921 view gives left 540.5 - 540.5 = 0 and top 960.5 - 540.5 = 420. It
+     * also lazily decodes the sprite sheet and the shared mask and rebuilds the particle renderer.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private void updateLayout() {
@@ -106,14 +107,15 @@
         float newW = secondBitmap.getWidth() * ratio;
         float newH = secondBitmap.getHeight() * ratio;
 
-        float left = viewWidth / 2 - newW / 2f;
-        float top = viewHeight / 2 - newH / 2f;
+        float left = viewWidth / 2f - newW / 2f;
+        float top = viewHeight / 2f - newH / 2f;
         drawRect.left = left;
         drawRect.right = drawRect.left + newW;
         drawRect.top = top;
         drawRect.bottom = drawRect.top + newH;
 
-        // Recreated on every layout so the particles use the current rectangle.
+        // Recreated on every layout, including each resize, so the particles use the current
+        // rectangle.
         renderer = new SpriteParticles(spriteBitmap, drawRect);
 
         if (maskBitmap == null) {
@@ -186,15 +188,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first size is recorded; the layout is computed here only if setImages already
-        // supplied both bitmaps, otherwise setImages does it.
-        if (!sizeReady) {
-            sizeReady = true;
-            viewWidth = w;
-            viewHeight = h;
-            if (firstBitmap != null && secondBitmap != null) {
-                updateLayout();
-            }
+        // Every size is recorded so drawRect always fits the view as it is now, for example after
+        // a rotation or a multi-window resize; the layout is computed here only if setImages
+        // already supplied both bitmaps, otherwise setImages does it.
+        viewWidth = w;
+        viewHeight = h;
+        if (firstBitmap != null && secondBitmap != null) {
+            updateLayout();
         }
     }
 
